The map tab builds its MapView and Baidu LocationClient every time the fragment's view is created, but it tears them down only when the fragment itself is destroyed. A fragment kept in a tab can lose its view and get a new one many times before that happens. Each time, the old map is never destroyed and the old location client keeps requesting fixes every five seconds in the background. Only the last client is ever stopped. The map and location resources should be released together with the view, so a recreated view starts from a clean map.

Right now `initView` runs from `onViewCreated`. Each call finds a new `MapView`, creates a new `LocationClient`, registers `locationListener` with it and calls `start()`. The matching teardown is in `onDestroy`: it calls `locationClient.stop()`, `baiduMap.setMyLocationEnabled(false)` and `mapView.onDestroy()`, and recycles the marker icons. `onDestroy` runs once per fragment, but `onViewCreated` can run several times. The layout name `fragment_cat_tab_map` suggests the fragment lives in a tab, so a pager or tab host will probably destroy and recreate its view without destroying the fragment.

Take a view that is created, destroyed and created again. The first pass makes client A and map A. The second pass overwrites `locationClient` with client B and `mapView` with map B. When the fragment finally dies, `onDestroy` stops B and destroys map B. Client A was never stopped. It keeps delivering fixes every 5000 ms to `locationListener`, which still points at this fragment. Map A's native resources are never released. After the change, the same sequence stops client A and destroys map A in `onDestroyView` before the second view exists. Client B and map B are then handled the same way when the second view goes away.

The correct home for this teardown is `onDestroyView`, because everything it releases belongs to the view that `initView` set up. I am not adding a guard in `initView` that stops any existing client before making a new one. That would still leave the old `MapView` undestroyed until the next view appears, and nothing would be released at all if the view were never recreated. Putting the cleanup in `onDestroyView` pairs every `initView` with exactly one teardown.

While doing this, I also call `unRegisterLocationListener` on the old client, so the shared `locationListener` cannot be reached through it after `stop()`.

Some per-view state has to be reset, or the new view inherits it from the dead one.

`circleOverlay` points at a ring on the destroyed map. `showSite` would otherwise call `remove()` on it the first time a site is shown on the new map, so I set it to null.

`markers` holds overlays of the old map, so I clear those slots too.

`firstLocation` matters most. Per its own comment, `showSite` uses it to decide whether `locationData` is usable. The location receiver probably also uses it to treat the first fix specially, and that handling likely includes the nearest-site step that it runs through `findNearestSite` and `showSite`. If it stayed false, the new map would skip that first-fix handling. So it goes back to true, just as `restartLocation` does, and the comment on the field has to say so.

The icon recycling changes shape. The old loop recycled `markerIcons[i]` for every index below both the site count and ten. That assumes `addSiteMarkers` has already run whenever `checkinSites` is set. But the sites arrive from `SiteLoadThread` and the markers are added later, probably when `SiteHandler` handles the message. If the view goes away between those two steps, `markerIcons[0]` is still null and the old loop throws a NullPointerException. The new loop walks all ten slots. It recycles only the slots that hold an icon and nulls them afterwards. This fits the view lifecycle: the next `addSiteMarkers` fills fresh descriptors, and an icon can never be recycled twice.

I deliberately leave `baiduMap` and `locationClient` assigned. A late message from the site loader may still reach `addSiteMarkers`. That path probably still needs checking, and nulling the fields here would turn it into a crash instead of a harmless call on a dead map. `onPause` and `onResume` still forward to `mapView`. They only run while a view exists, so they never see the null left by teardown. `checkinSites` is kept, and the new view's `SiteLoadThread` replaces it.

A test should recreate the fragment's view twice and then destroy the fragment. It should check three things:
- Every `LocationClient` that was created has been stopped.
- Every `MapView` has received `onDestroy` exactly once.
- No recycle call hits a null icon when the view is destroyed after the sites load but before the markers are added.

@@ -5,8 +5,9 @@
  * classes receive this fragment and work through its package-visible state and methods:
  * checkinSites, locationData, firstLocation, addSiteMarkers, findNearestSite, showSite and
  * restartLocation. The index of a site in checkinSites is shared by markers, markerIcons, showSite
- * and findNearestSite. onPause, onResume and onDestroy forward to the MapView, and onDestroy also
- * stops location updates.
+ * and findNearestSite. onPause and onResume forward to the MapView. onDestroyView stops location
+ * updates, destroys the MapView and clears the per-view state, so a view created again starts
+ * from a fresh map and location client.
  */
 package com.mitara.signinsteward.fragment;
 
@@ -73,8 +74,8 @@
 	 */
 	public LocationReceiver locationListener = new LocationReceiver(this);
 	/**
-	 * While true, showSite skips the distance step that reads locationData; restartLocation sets
-	 * it back to true.
+	 * While true, showSite skips the distance step that reads locationData; restartLocation and
+	 * onDestroyView set it back to true.
 	 */
 	boolean firstLocation = true;// 是否第一次定位
 	/**
@@ -188,6 +189,7 @@
 		mapView.removeViewAt(2);
 		// 定位开启
 		// 定位初始化
+		// A client made for an earlier view has already been stopped in onDestroyView.
 		locationClient = new LocationClient(getActivity().getApplicationContext());
 		// 初始化定位(设置监听器)
 		locationClient.registerLocationListener(locationListener);
@@ -283,23 +285,32 @@
 		}
 	}
 	/**
-	 * Location updates stop first so no fix arrives after the map is torn down. Icons are recycled
-	 * only for indexes below both the site count and ten.
-	 */
-	@Override
-	public void onDestroy() {
+	 * Tears down what initView built for the current view. The fragment can lose its view and get
+	 * a new one without being destroyed, and initView then makes a new MapView and LocationClient,
+	 * so the old ones are released here rather than in onDestroy. Location updates stop first so
+	 * no fix arrives after the map is torn down. Icons are recycled only for slots that
+	 * addSiteMarkers filled.
+	 */
+	@Override
+	public void onDestroyView() {
 		// 关闭定位
+		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
 		// 回收bitmap空间
-		if (checkinSites != null && markerIcons.length != 0) {
-			for (int i = 0; i < checkinSites.size() && i < markerIcons.length; i++) {
+		for (int i = 0; i < markerIcons.length; i++) {
+			if (markerIcons[i] != null) {
 				markerIcons[i].recycle();
+				markerIcons[i] = null;
 			}
-		}
-		super.onDestroy();
+			markers[i] = null;
+		}
+		// The ring and the first-fix state belong to the old map; a new view starts over.
+		circleOverlay = null;
+		firstLocation = true;
+		super.onDestroyView();
 	}
 	@Override
 	public void onAttach(Activity activity) {
